Searches in a city can only ever ask for a single match, because the number of results requested is fixed at one. Callers that want to show a short list of candidates need to choose how many results one search returns. Callers that change nothing should keep getting one result.

Today startSearch fills the shared mPoiCitySearchOption with the city and keyword. It then always calls pageCapacity(1) and pageNum(0), so the PoiSearch is asked for the first page holding exactly one result. The PoiResult handed to the CitySearchRs callback can therefore never hold more than the single best match. The class comment says the same: it asks only for the first match. A screen that wants to list a few nearby candidates has no way to ask for more without writing its own search.

I want the page size to be a setting on the instance, next to the existing setFuJinSearchRs. It goes in a field that defaults to 1 and a public setPageCapacity(int) that startSearch reads. I prefer this to a third startSearch parameter. The option object is already shared, and the callback is set once on the instance, so a per-instance setting fits how callers already configure the class. The existing two-argument startSearch also keeps working unchanged. Paging stays on page 0; choosing a page is a separate concern and I leave it out.

For edge cases, a capacity of zero or a negative number makes no sense as a request size, so the setter clamps anything below 1 to 1. Callers that never call the setter keep the default of 1, so their behaviour stays identical. The callback interface and onGetPoiResult do not change; every outcome that reaches the callback as null still does. Two comments become wrong and must be mended: the class header that says only the first match is asked for, and the one-result-per-page comment in startSearch. A test should check three things: a fresh instance still requests capacity 1, a value set by the setter reaches the option on the next startSearch, and 0 or -3 end up as 1.

Take one example. A caller does nothing extra and calls startSearch("北京", "医院"). The option gets pageCapacity 1 before and after the change. Take a second example. A caller calls setPageCapacity(5) and then the same search. Today that setter does not exist and the request is still for 1; with the change the option is sent with pageCapacity 5 and pageNum 0. setPageCapacity(0) leaves the request at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search inside one city through the Baidu map PoiSearch and hands the outcome to a
  * CitySearchRs callback. The constructor creates the search and registers this object as its
- * listener. startSearch reuses one option object, asking only for the first match. onGetPoiResult
+ * listener. startSearch reuses one option object, asking for the first page with as many matches
+ * as setPageCapacity chose (only the first match unless changed). onGetPoiResult
  * passes the result only when its error is NO_ERROR and passes null for a null result, not-found,
  * ambiguous keyword or any other error; with no callback set nothing is passed. destroy releases
  * the search.
@@ -35,6 +36,18 @@
 			this.mCitySearchRs = search;
 	}
 	
+	/**
+	 * Number of results requested per search; 1 keeps asking only for the best match.
+	 */
+	private int mPageCapacity = 1;
+	
+	/**
+	 * Sets how many results each later startSearch asks for. Values below 1 are treated as 1.
+	 */
+	public void setPageCapacity(int capacity){
+			this.mPageCapacity = capacity < 1 ? 1 : capacity;
+	}
+	
 	public CitySearch(){
 		init();
 	}
@@ -48,8 +61,8 @@
 	public void startSearch(String city,String key){
 		mPoiCitySearchOption.city(city);
 		mPoiCitySearchOption.keyword(key);
-		// One result per page, first page: only the best match is requested.
-		mPoiCitySearchOption.pageCapacity(1);
+		// First page only; its size is the configured capacity, 1 (best match) unless changed.
+		mPoiCitySearchOption.pageCapacity(mPageCapacity);
 		mPoiCitySearchOption.pageNum(0);
 		mPoiSearch.searchInCity(mPoiCitySearchOption);
 	}
